A page that opens search through a launch intent can pass a location and a start and end price, but it has no key for the shop type, the user location or the price range. The filter side already has keys for all three, so those choices cannot be preset. Please let a launch intent carry them too. The receiving side also needs one shared way to learn which filter key an incoming location, shop type or price intent key belongs to, with null for any other key. Existing keys and values must stay as they are.

There are two families of keys here. The ones starting with KEY_INTENT_SEARCH_ name what a caller puts into the intent that opens search: the location, the shop and seller ids, the start and end price and so on. The ones starting with SEARCH_KEY_ name filter state, for example SEARCH_KEY_USER_LOCATION with the value "userloc" and SEARCH_KEY_PRICE_RANGE with "price_range". The two families overlap in meaning but not in coverage, and nothing ties a member of one to a member of the other.

The gap is on the intent side. Next to KEY_INTENT_SEARCH_LOC there is nothing for the user location. Next to the shop and seller ids there is nothing for the kind of shop. Next to the start and end price there is nothing for a range as one value. A caller who wants to open search with one of these preset has to make up a private string, and the receiving code has to know that same string. A shared constants interface exists to prevent exactly that.

I add the three missing intent keys, each beside its nearest relative, and keep the "key_intent_search_" prefix that the neighbouring values have. Reusing the filter strings directly as intent extras would be shorter, but "userloc" in an intent would break the naming pattern and blur whether a value is a request from a caller or the current filter state. I also don't want to widen the meaning of KEY_INTENT_SEARCH_LOC to cover the user location, because whoever reads that extra today probably treats it as the location filter and would get something else.

Keys alone still leave every receiver to write its own translation from intent key to filter key, and the names don't line up well enough to derive one from the other: start price belongs with the minimum price, and "key_intent_search_user_location" belongs with "userloc". So I put a small lookup beside the constants, in a nested final class with a private constructor. A static method directly on the interface would depend on a newer Java language level than this module may use, while a nested class works at any level. A public array of pairs would be mutable by anyone who touches it. Plain equals checks also avoid relying on string switches.

The lookup covers six keys: location, user location, shop type, start price, end price and price range. Brand, category and property keys stay out on purpose. A brand id and a list of brands are probably not the same shape of value, so claiming a one-to-one match would mislead. For those, and for any unknown string, the method returns null. A null argument also gives null, since each comparison is made on the constant.

Two examples show the difference. A caller who wants to preset the user location finds no intent key for it today; afterwards the extra goes under "key_intent_search_user_location", and the lookup turns that into "userloc". Likewise "key_intent_search_price_range" leads to "price_range". An existing key such as "key_intent_search_sort" keeps its value and yields null, because sorting has no entry in the lookup.

A price range and the start and end pair can now both arrive in one intent, and the lookup does not decide between them. I say in the comment on the new key that a caller should send one form or the other. The values themselves pass through untouched, so each extra should hold whatever the matching filter key already holds. The pages that read launch intents still have to pick up the new extras; until they do, sending them probably has no effect.

ITMSearchStatisticConstants extends this interface, so it inherits the new names as well. Additions like these only cause trouble if a class also takes an identical name from another interface, and a full build will show that. A test should pin all six pairs, null for a brand key, for an unknown string and for a null argument, and the exact text of the three new keys, since separate pages will depend on them.

@@ -32,12 +32,17 @@
     String KEY_INTENT_SEARCH_KEY = "key_intent_search_key";
     String KEY_INTENT_UNID = "key_intent_unid";
     String KEY_INTENT_SEARCH_LOC = "key_intent_search_loc";
+    // Where the user is, as opposed to the location filter above; same value as
+    // SEARCH_KEY_USER_LOCATION holds.
+    String KEY_INTENT_SEARCH_USER_LOCATION = "key_intent_search_user_location";
     String KEY_INTENT_SEARCH_SORT = "key_intent_search_sort";
     String KEY_INTENT_SEARCH_COMBO = "key_intent_search_combo";
     String KEY_INTENT_SEARCH_MIAOSHA = "key_intent_search_miaosha";
     String KEY_INTENT_SEARCH_LIST_MODE = "key_intent_search_list_mode";
     String KEY_INTENT_SEARCH_SHOP_ID = "key_intent_search_shop_id";
     String KEY_INTENT_SEARCH_SELLER_ID = "key_intent_search_seller_id";
+    // The kind of shop, not one shop; same value as SEARCH_KEY_FILTER_SHOP_TYPE holds.
+    String KEY_INTENT_SEARCH_SHOP_TYPE = "key_intent_search_shop_type";
     String KEY_INTENT_SEARCH_BRAND_ID = "key_intent_search_brand_id";
     String KEY_INTENT_SEARCH_CATEGORY_ID = "key_intent_search_category_id";
     String KEY_INTENT_SEARCH_CATEGORY = "key_intent_search_category";
@@ -48,6 +53,9 @@
     String KEY_INTENT_SEARCH_HINT_TEXT = "key_intent_search_hint";
     String KEY_INTENT_SEARCH_START_PRICE = "key_intent_search_start_price";
     String KEY_INTENT_SEARCH_END_PRICE = "key_intent_search_end_price";
+    // Same value as SEARCH_KEY_PRICE_RANGE holds; send either this or the start and end
+    // price, not both.
+    String KEY_INTENT_SEARCH_PRICE_RANGE = "key_intent_search_price_range";
     String KEY_INTENT_SEARCH_PROP = "key_intent_search_prop";
     String KEY_INTENT_SEARCH_MANY_POINTS = "key_intent_search_many_points";
     String KEY_INTENT_SEARCH_AUCTION_TAG = "key_intent_search_auction_tag";
@@ -97,4 +105,39 @@
 
     String SEARCH_KEY_PRICE_RANGE="price_range";
 
+    /**
+     * Links the "key_intent_" keys of a launch intent to the filter keys they preset.
+     */
+    final class IntentFilterKeys {
+
+        private IntentFilterKeys() {
+        }
+
+        /**
+         * Returns the filter key that the given intent key presets, or null if the intent key
+         * has no single filter key of its own (brand, category and property keys included).
+         */
+        public static String toFilterKey(String intentKey) {
+            if (KEY_INTENT_SEARCH_LOC.equals(intentKey)) {
+                return SEARCH_KEY_LOCATION;
+            }
+            if (KEY_INTENT_SEARCH_USER_LOCATION.equals(intentKey)) {
+                return SEARCH_KEY_USER_LOCATION;
+            }
+            if (KEY_INTENT_SEARCH_SHOP_TYPE.equals(intentKey)) {
+                return SEARCH_KEY_FILTER_SHOP_TYPE;
+            }
+            if (KEY_INTENT_SEARCH_START_PRICE.equals(intentKey)) {
+                return SEARCH_KEY_MIN_PRICE;
+            }
+            if (KEY_INTENT_SEARCH_END_PRICE.equals(intentKey)) {
+                return SEARCH_KEY_MAX_PRICE;
+            }
+            if (KEY_INTENT_SEARCH_PRICE_RANGE.equals(intentKey)) {
+                return SEARCH_KEY_PRICE_RANGE;
+            }
+            return null;
+        }
+    }
+
 }
